When a transparent-transmit callback goes through the proxy to a binder in the same process that does not understand the call, the listener never runs, yet onTransparentData and onTransparentText return normally. The sender takes the data or text as delivered and it is silently lost.

A callback that the binder turns down should surface to the caller as a RemoteException saying which callback was not handled. Calls to listeners that do handle them, and one-way sends to another process, must behave as they do today. The contract of both methods should say what a normal return does and does not promise.

Both proxy methods write the interface token and the two arguments into a parcel, then call transact on the remote binder with code 1 or 2, a null reply and flag 1. IBinder.transact returns a boolean, and a false result generally means the receiving binder did not understand the code. Both methods drop that value on the floor. They recycle the parcel and return, so a refused callback looks exactly like an accepted one.

It is tempting to say the result is meaningless because the call is one-way, and the present comment on flag 1 points that way: it says the call returns without waiting for the listener. That holds for a binder in another process. A Binder object living in this process ignores the flag in that respect: transact runs its onTransact directly on the calling thread and hands back what it returned. So there is a case where the answer is known at the call site, and it is the case where we throw it away. The comment needs correcting along with the behaviour.

The case can arise because the proxy accepts any binder. Going by the header comment, asInterface gives back the local stub in the same process or a proxy otherwise, and ClientService feeds it whatever strong binder it reads from a parcel. A local binder that is not our stub therefore probably ends up behind the proxy. One that belongs to a different interface will more likely throw from its own token check, which already reaches the caller; the quiet loss is for binders that simply do not know codes 1 and 2.

Take a plain new Binder() behind the proxy and call onTransparentData(42, 13). Today the parcel is filled, transact(1, ...) comes back false because the base class does not recognise the code, and the method returns as if all were well. With the check, the same call throws a RemoteException reading "onTransparentData was not handled by the listener". Now take a listener in another process that extends the stub and call onTransparentText(7, "hi"). The one-way transact comes back true once the call is sent, so the new condition is not met and the method returns normally, before and after.

I choose RemoteException because both methods already declare it, so every caller compiles unchanged and already has to deal with it. An unchecked exception would slip past handlers written for a failed callback, and merely logging would still leave the sender believing in a delivery that never took place. Making the calls two-way would give an answer from other processes too, but it would make the sender wait on the listener and change how the two sides talk, which is far more than this needs.

I keep the check inline in each method rather than moving it to a shared helper. There are two call sites, each message names its own method, and the codes stay next to the transact calls where they are now. The throw sits inside the existing try, so the finally block still recycles the parcel on this path.

The limit has to be stated plainly: for a listener in another process, a normal return still means only that the call was sent. I put that into the documentation of both interface methods, and the header gets a sentence about the refused case. Listeners such as MsgEventListener extend the stub, which should return true for both codes, so they should never meet the new exception. One thing remains to be checked: the RemoteException constructor that takes a message needs API level 15, so the application's minimum level must be at least that.

A test should wrap a bare Binder and assert that each method throws RemoteException with its own name in the message. It should also use a local binder whose onTransact returns true, and assert that nothing is thrown and that the code and arguments arrive in order. A binder whose transact itself throws RemoteException should still have that same exception reach the caller.

@@ -2,7 +2,8 @@
  * Binder interface for two one-way callbacks: onTransparentData with a uri and seq, and
  * onTransparentText with a seq and text. asInterface returns the local stub in the same process,
  * or a proxy that parcels the arguments under the interface descriptor and transacts with code 1
- * or 2. The stub's onTransact checks the descriptor, reads the arguments in write order and calls
+ * or 2. The proxy throws RemoteException when transact reports that the binder did not handle the
+ * code. The stub's onTransact checks the descriptor, reads the arguments in write order and calls
  * the matching method.
  */
 package com.yy.sdk.module.msg;
@@ -51,9 +52,12 @@
                     _data.writeInterfaceToken(TransparentTransmitListenerStub.DESCRIPTOR);
                     _data.writeInt(uri);
                     _data.writeInt(seq);
-                    // Flag 1 sends the call one-way with a null reply, so it returns without
-                    // waiting for the listener.
-                    this.remote.transact(1, _data, null, 1);
+                    // Flag 1 sends the call one-way with a null reply, so a listener in another
+                    // process is not waited for. A binder in this process runs the call at once,
+                    // and false means that it did not know the code.
+                    if (!this.remote.transact(1, _data, null, 1)) {
+                        throw new RemoteException("onTransparentData was not handled by the listener");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -67,7 +71,10 @@
                     _data.writeInt(seq);
                     // seq is written before text, and onTransact reads them in that order.
                     _data.writeString(text);
-                    this.remote.transact(2, _data, null, 1);
+                    // One-way as well; false again means that the binder did not know the code.
+                    if (!this.remote.transact(2, _data, null, 1)) {
+                        throw new RemoteException("onTransparentText was not handled by the listener");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -120,7 +127,21 @@
         }
     }
 
+    /**
+     * Passes a uri and seq to the listener. Through a proxy the call is one-way: for a listener in
+     * another process, a normal return means that the call was sent, not that it has run.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the listener's binder is in this
+     *         process and does not handle it
+     */
     void onTransparentData(int uri, int seq) throws RemoteException;
 
+    /**
+     * Passes a seq and text to the listener. Through a proxy the call is one-way: for a listener in
+     * another process, a normal return means that the call was sent, not that it has run.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the listener's binder is in this
+     *         process and does not handle it
+     */
     void onTransparentText(int seq, String text) throws RemoteException;
 }
